When several photos upload at the same time, only the newest one has a progress notification; the earlier ones lose theirs although they are still running. The result of that newest upload can also vanish: if it ends first, its success or error message is wiped when the last upload ends. Every running upload should keep its own progress notification until it finishes, and every result should stay up no matter in which order the uploads end. A progress notification must not be left behind when an upload dies during setup or the service is destroyed. A single upload should look as it does today.

The service calls startForeground once per upload, each time with that upload's own notification id. Android allows a service only one foreground notification, so a second call with a different id replaces the first and takes the old one down. The comment above the call says as much: the foreground notification becomes the newest upload's. The older upload keeps running, but nothing on screen shows it any more.

The second half of the problem sits in finishUpload. It posts the final notification for the finished upload and calls stopForeground(true) only when the count reaches zero. If the upload that owns the foreground ends while others still run, its result is posted under the id the system still treats as the foreground notification. When the last upload ends, stopForeground(true) removes whatever holds that id, and that is a finished upload's result.

Take two uploads whose ids are 101 and 202, started in that order. Today startForeground(101) is followed by startForeground(202), and the first progress bar disappears. Suppose 202 ends first: the count goes from 2 to 1, so the foreground stays and the result is posted as 202. Then 101 ends, the count reaches 0, stopForeground(true) takes 202 away, and only the result for 101 is posted. The user never learns how the second photo fared unless they happened to look in between.

The cause is that the service never records which id it is in the foreground with, nor which other uploads are showing progress. A count alone cannot answer either question. So I keep the progress notifications of running uploads in a map by id, next to the id that currently holds the foreground. Both are touched only under the monitor that already guards the active count.

With that in place, the first upload to show progress takes the foreground and later ones are posted as plain notifications under their own ids. When the foreground upload ends and others are still showing progress, the service moves to the oldest of them by calling startForeground with its stored notification, and only then posts the result. I use a LinkedHashMap so that the successor is predictable rather than dependent on hash order.

Run the same two uploads through the new code. 101 takes the foreground and 202 goes up beside it. If 202 ends first, it is dropped from the map, the foreground is untouched, and its result replaces its own progress bar. When 101 ends, the map is empty, stopForeground(true) removes 101, and its result is posted as a plain notification. Both results remain. In the other order, 101 ending first moves the foreground to 202, the result for 101 follows, and 202 finishes like any single upload.

I consider one combined notification for all uploads, but it would need a new text, and the strings used here arrive with each upload. It would also break the rule that the path's hash identifies one file's notification from start to finish. Keeping the newest upload in the foreground and reposting the older one as a plain notification is possible too, but it means a takedown and a repost on every start. Leaving the first holder in place moves the foreground only when it has to move.

The order inside finishUpload matters. Releasing the foreground has to come before the result is posted, because both stopForeground(true) and a move to another id take the old notification down. The present code already relies on that order for the last upload, so the handover simply follows the same rule.

There is a window where one upload ends while another is counted but has not shown progress yet. Today the finished upload's result stays as the foreground notification, and the next startForeground would remove it. In the new code the service leaves the foreground when no progress is on show, and the next upload takes it again once its own notification is ready. For that short time it is an ordinary started service, which is also its state before the first progress notification appears. I think that is a fair price for a result that stays up, and I adjust the class comment, which promises the foreground for any upload in flight.

Plain notifications bring a duty the foreground one does not have: somebody must remove them. The catch block ends an upload with finishUpload(DEFAULT_NOTIFY_ID, null), which names no path, so a plain progress bar put up before the exception would stay for good. I therefore cancel the progress for realPath.hashCode() there first. The cancel acts only if that id is still recorded as running, so a result that has already been posted is never removed by a late exception.

Destruction of the service is the other case. The platform clears the foreground notification itself but not the plain ones, so onDestroy cancels what is left in the map. On the normal way out the map is already empty and nothing happens. If the whole process is killed, no callback runs and a plain progress bar may linger. A redelivered intent for the same path gets the same id and should normally overwrite it. For that reason I do not mark the plain ones as ongoing: the user can still swipe a stale one away.

Two overlapping uploads of the same path share one id, and therefore one map entry. The second start just refreshes the notification. The first to end shows its result and releases the entry, and the second then replaces that result with its own. If no other upload shows progress in between, the service spends the rest of the second one outside the foreground. I accept that, since the two already share a single notification on screen, and telling them apart would need a new kind of id.

Callers should notice nothing in how they use the service. PostCloudDataSource starts it with a plain startService call, and neither the intent nor its extras change. A lone upload still goes through startForeground with its own id, then stopForeground(true), then the posted result, then stopSelf with the last start id. The id 0 can serve as the mark for "no foreground", because Android rejects 0 as a foreground id anyway.

Tests should pin down the two orders of ending for two uploads, checking that both results are posted after the last removal of their id. A third case should have the foreground upload end while two others run, and expect the older of them to take over. I would add one where setup throws after the progress went up as a plain notification, expecting a cancel for that id and no change of the foreground holder. A last one should destroy the service with two uploads showing and expect both ids cancelled.

@@ -1,6 +1,9 @@
 /*
- * Runs photo uploads as a started service that stays in the foreground while any upload is in
- * flight. Each UPLOAD_ACTION intent stores its extras by file path, raises an active-upload count
+ * Runs photo uploads as a started service that stays in the foreground while any upload shows its
+ * progress. Every running upload keeps its own progress notification: one of them is the service's
+ * foreground notification, the others are plain ones, and when the foreground upload ends another
+ * takes its place.
+ * Each UPLOAD_ACTION intent stores its extras by file path, raises an active-upload count
  * and hands the work to an MFExecutor task. That task builds a circular thumbnail, shows an
  * indeterminate progress notification whose id is the path's hash, and asks the injected
  * interactor to upload the file. The interactor's observer posts a success or error notification
@@ -57,6 +60,7 @@
 import gs.kama.myfriends.app.util.NotificationManagerWrapper;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -123,6 +127,18 @@
      * no newer start request has arrived since.
      */
     private int mLastStartId;
+    /**
+     * Progress notifications of the uploads still running, by notification id and oldest first;
+     * changed only under this object's monitor. Uploads that have not shown their progress yet are
+     * counted in mActiveUploads but are absent here.
+     */
+    private final Map<Integer, Notification> mProgressNotifications = new LinkedHashMap<>();
+    /**
+     * Id of the progress notification the service is in the foreground with, or DEFAULT_NOTIFY_ID
+     * when it is not in the foreground; 0 is never a valid foreground id. Changed only under this
+     * object's monitor.
+     */
+    private int mForegroundNotifyId = DEFAULT_NOTIFY_ID;
 
 
     private Context getContext() {
@@ -135,6 +151,20 @@
         // Injection must come before any start command, because the upload task calls mInteractor;
         // onCreate always runs first for a new instance.
         DiManager.getImageUploadComponent().inject(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system takes down only the foreground notification, so the plain progress
+        // notifications of uploads cut off here are removed by hand.
+        synchronized (this) {
+            for (int notifyId : mProgressNotifications.keySet()) {
+                NotificationManagerWrapper.cancel(notifyId);
+            }
+            mProgressNotifications.clear();
+            mForegroundNotifyId = DEFAULT_NOTIFY_ID;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -299,6 +329,9 @@
             // Any exception during setup ends the upload with no result notification or
             // UploadEvent; only this log line records it.
             L.e("post error: " + e.getLocalizedMessage());
+            // The exception may come after the progress notification went up, and no result will
+            // replace it.
+            cancelProgress(realPath.hashCode());
             finishUpload(DEFAULT_NOTIFY_ID, null);
         }
     }
@@ -320,9 +353,54 @@
         // Drops any actions from the builder so the progress notification shows no buttons.
         notifyBuilder.mActions.clear();
         Notification notification = notifyBuilder.build();
-        // Each upload calls startForeground with its own id, so the service's foreground
-        // notification becomes the newest upload's.
-        startForeground(notifyId, notification);
+        showProgress(notifyId, notification);
+    }
+
+    /**
+     * Puts up one upload's progress notification. A service has a single foreground notification,
+     * and calling startForeground with another id would remove the earlier upload's, so only the
+     * first upload takes the foreground and later ones are posted as plain notifications.
+     */
+    private synchronized void showProgress(int notifyId, Notification notification) {
+        mProgressNotifications.put(notifyId, notification);
+        if (mForegroundNotifyId == DEFAULT_NOTIFY_ID || mForegroundNotifyId == notifyId) {
+            startForeground(notifyId, notification);
+            mForegroundNotifyId = notifyId;
+        } else {
+            NotificationManagerWrapper.notify(notifyId, notification);
+        }
+    }
+
+    /**
+     * Forgets one upload's progress notification. If it held the foreground, the oldest upload
+     * still showing progress takes over, or the service leaves the foreground when there is none.
+     * A plain notification stays on screen for the caller to replace or cancel.
+     *
+     * @return whether the id belonged to an upload still showing progress
+     */
+    private synchronized boolean releaseProgress(int notifyId) {
+        boolean wasShown = mProgressNotifications.remove(notifyId) != null;
+        if (wasShown && mForegroundNotifyId == notifyId) {
+            if (mProgressNotifications.isEmpty()) {
+                stopForeground(true);
+                mForegroundNotifyId = DEFAULT_NOTIFY_ID;
+            } else {
+                Map.Entry<Integer, Notification> next = mProgressNotifications.entrySet().iterator().next();
+                startForeground(next.getKey(), next.getValue());
+                mForegroundNotifyId = next.getKey();
+            }
+        }
+        return wasShown;
+    }
+
+    /**
+     * Takes down the progress notification of an upload that ends without a result; does nothing
+     * if the upload shows no progress, so a result already posted under the id is kept.
+     */
+    private synchronized void cancelProgress(int notifyId) {
+        if (releaseProgress(notifyId)) {
+            NotificationManagerWrapper.cancel(notifyId);
+        }
     }
 
     private void showUploadSuccessNotify(NotificationCompat.Builder notifyBuilder, int notifyId, Contest questOfThisPost) {
@@ -377,8 +455,8 @@
     }
 
     /**
-     * Ends one upload: posts its final notification, and once no upload is left drops the
-     * foreground state first and stops the service.
+     * Ends one upload: gives up its progress notification, posts its final one, and stops the
+     * service once no upload is left.
      */
     private synchronized void finishUpload(int notifyId, Notification notification) {
         // A count that would go below zero is reset to zero, so later starts count from a clean
@@ -386,8 +464,10 @@
         boolean isLastUpload = --mActiveUploads <= 0;
         if (isLastUpload) {
             mActiveUploads = 0;
-            stopForeground(true);
-        }
+        }
+        // Must come before the result is posted: leaving the foreground or moving it to another
+        // upload removes the notification that held it.
+        releaseProgress(notifyId);
         if (notification != null) {
             NotificationManagerWrapper.notify(notifyId, notification);
         }
